Receiver tiles only react to a plain tap, which the configuration screen already uses. There is no way for a screen to offer a second action on a receiver, such as showing its details or asking to re-pair it, without overloading that tap. Tiles should optionally report a long press on a receiver, separately from taps. Existing callers must keep working unchanged, and a long press does nothing unless asked for.

Today `newInstance` builds the tile and calls `init`, which fills in the coverage text, picks the text colour and background from `getConnected()`, and registers one click listener on `R.id.sensor_receiver`. That listener forwards the tapped receiver to `OnClickSensorReceiver` if one was given. The tap is the only gesture the tile reports. The configuration fragment implements that interface and passes itself, so the tap is already spoken for. Any further per-receiver action would have to be squeezed into the same callback.

I want an optional long-press callback next to the tap callback. Adding a second method to `OnClickSensorReceiver` is the obvious shortcut, but the fragment implements that interface and would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate one-method interface, `OnLongClickSensorReceiver`, shaped like the existing one. I also add a four-argument `newInstance` overload that takes it. The three-argument `newInstance` keeps its signature and delegates with a null long-click callback, so the fragment's `newInstance(this.getContext(), sensorReceiverList.get(i), this)` call still compiles and behaves as before. `init` gains the extra parameter. It is private, so only the factory is affected.

For wiring, the existing code goes through `vt.onClick`. I don't know whether the view helper offers a long-click counterpart, so I use plain Android and call `findViewById(R.id.sensor_receiver).setOnLongClickListener(...)` on this layout, targeting the same id the tap listener uses. There is one deliberate asymmetry with the tap path. The tap listener is always installed and checks for null inside. The long-click listener is installed only when a callback exists, because `setOnLongClickListener` marks the view long-clickable. Doing that unconditionally would change touch feedback on tiles whose callers never asked for long presses. When installed, the listener forwards the receiver and returns true to consume the gesture, so a long press does not also fire the tap.

Take a connected receiver with coverage 80 under the old factory. It shows "80%" in grey on green, a tap calls `onClickSensorReceiver(receiver)`, and a long press does nothing. Under the new code the three-argument call gives exactly that, since the long-click callback is null and no listener is set. With the four-argument factory, a long press on that tile calls `onLongClickSensorReceiver(receiver)` once and does not trigger the tap callback. Passing null for the tap callback while supplying a long-click one also works: taps are silently ignored as today, and long presses are reported.

A test should inflate a tile through each factory and check three things. The three-argument version leaves `R.id.sensor_receiver` not long-clickable. `performLongClick()` on the four-argument version calls the long-click callback with the bound receiver and returns true. A normal `performClick()` still reaches only the tap callback. The `R.id.sensor_receiver` view is probably the root of the inflated layout, as its use in the click wiring suggests, so `findViewById` from this view should find it.

@@ -22,8 +22,14 @@
 
     public static SensorReceiverView newInstance(Context context, TirePressureSensorReceiver sensorReceiver,
                                                  OnClickSensorReceiver onClickSensorReceiver) {
+        return newInstance(context, sensorReceiver, onClickSensorReceiver, null);
+    }
+
+    public static SensorReceiverView newInstance(Context context, TirePressureSensorReceiver sensorReceiver,
+                                                 OnClickSensorReceiver onClickSensorReceiver,
+                                                 OnLongClickSensorReceiver onLongClickSensorReceiver) {
         SensorReceiverView view = new SensorReceiverView(context);
-        view.init(sensorReceiver, onClickSensorReceiver);
+        view.init(sensorReceiver, onClickSensorReceiver, onLongClickSensorReceiver);
         return view;
     }
 
@@ -33,7 +39,8 @@
         vt = new ViewTool(view);
     }
 
-    private void init(final TirePressureSensorReceiver sensorReceiver, final OnClickSensorReceiver onClickSensorReceiver) {
+    private void init(final TirePressureSensorReceiver sensorReceiver, final OnClickSensorReceiver onClickSensorReceiver,
+                      final OnLongClickSensorReceiver onLongClickSensorReceiver) {
 
         // Both candidate texts are passed along with the null check on coverage, so a missing
         // coverage value is shown as empty text rather than as a percentage.
@@ -57,9 +64,25 @@
                 }
             }
         });
+
+        // Only register a long click listener when asked for, so tiles without one stay not
+        // long-clickable. A handled long press is consumed and does not also count as a tap.
+        if (onLongClickSensorReceiver != null) {
+            findViewById(R.id.sensor_receiver).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClickSensorReceiver.onLongClickSensorReceiver(sensorReceiver);
+                    return true;
+                }
+            });
+        }
     }
 
     public interface OnClickSensorReceiver {
         void onClickSensorReceiver(TirePressureSensorReceiver sensorReceiver);
     }
+
+    public interface OnLongClickSensorReceiver {
+        void onLongClickSensorReceiver(TirePressureSensorReceiver sensorReceiver);
+    }
 }
